The registration manager can record the same terminal identification as both registered and unregistered. Reloading the monitor info from Redis leaves the unregistered records untouched, so a terminal that just got bound stays in the unregistered map and will probably be closed as unknown. A terminal can also be recorded as unregistered just after its binding arrives. The reload also clears everything before refilling, so lookups can briefly find nothing for terminals that are still bound. A terminal should be in at most one of the two states at any time, and a reload should never make a still-bound terminal disappear.

The manager keeps two concurrent maps: registeredMap from terminal identification to MonitorInfo, and unregisteredMap from identification to device type. Nothing ties the two together. Each method touches its own map, and only removeRegisteredDevice moves an identification from one map to the other. The opposite move, from unregistered to registered, is left to callers. The web handler does call invalidUnregistered before putRegisteredDevice when a binding arrives. The other ways into the registered state do not.

The first gap is initMonitorInfo. It reads the whole Redis hash, calls registeredMap.clear(), and then puts each parsed entry back. Its comment says the unregistered map is left untouched. Suppose registeredMap holds A, unregisteredMap holds B with type "x", and the hash now holds A and B. Today the reload ends with registeredMap {A, B} and unregisteredMap still {B: "x"}. The unknown-device worker walks getUnregisteredDevices() and closes each entry, so it would still close B even though B is now bound. With the new lines the same reload ends with registeredMap {A, B} and unregisteredMap {}.

The second gap is the clear-then-fill order. Between clear() and the put for A, a concurrent getMonitorInfo("A") returns null, even though A was bound before the reload and is still bound after it. The device manager calls getMonitorInfo and then putUnregisteredDevice for a terminal it cannot find. A connection that arrives in that window would therefore probably be marked unregistered for a terminal that never stopped being registered.

The third gap is a check-then-act race in the same spot. The device manager looks up a terminal, finds nothing and records it as unregistered. If a binding lands between those two calls, putRegisteredDevice stores the MonitorInfo, and then putUnregisteredDevice puts the identification into the other map as well. Nothing clears it afterwards, so the worker closes a bound terminal.

I want one rule that holds at every moment: an identification is in at most one of the two maps. Every transition that touches both maps needs to be atomic with respect to the others. ConcurrentHashMap makes single operations on one map safe, but not a pair of operations across two maps. So I add a private lock object and take it in initMonitorInfo when applying the loaded data, in putRegisteredDevice, in removeRegisteredDevice and in putUnregisteredDevice. Reads stay lock-free. getMonitorInfo, getUnregisteredDevices and updateMonitorAccessNetwork do not need the lock, because each of them only looks at one map. invalidUnregistered and clearUnregisteredDevice only ever remove from the unregistered map, which cannot break the rule, so they stay as they are.

I considered merging the two maps into one map of a state object. That would make the rule hold by construction. But getUnregisteredDevices returns the live Map<String, String>, and the worker and the tests use it with forEach and containsKey. Keeping two maps and guarding the transitions leaves that contract exactly as it is.

For the reload, I parse the Redis hash into a plain HashMap before taking the lock, so the Redis read and JSON parsing do not block connecting devices. Under the lock I putAll the loaded entries, then remove from registeredMap every key that is not in the loaded map, then remove the loaded keys from unregisteredMap. putAll replaces entries in place, so an identification present before and after never vanishes. Identifications that are no longer in Redis are still dropped, as the old clear() did. HashMap needs a new import.

There is one edge case in the reload. A putRegisteredDevice that lands after the Redis read but before the lock is taken gets wiped if Redis does not hold it yet. The old clear() had the same effect, and the binding is probably written to Redis before it is pushed, so I accept it.

putRegisteredDevice now also removes the identification from unregisteredMap under the lock. That makes the explicit invalidUnregistered call before it redundant but harmless. putUnregisteredDevice first checks registeredMap.containsKey and does nothing if the identification is registered, which closes the race in the third gap. The device manager then probably just keeps a connection that stays out of the unregistered map. When the next lookup succeeds it should be served normally, and it is no longer closed as unknown.

removeRegisteredDevice keeps its early return for a null identification. It then removes from registeredMap and calls putUnregisteredDevice inside the same synchronized block. Java monitors are reentrant, so the nested lock is fine. The registered entry is already gone by then, so the new check lets the put through. Unbinding therefore still leaves the terminal in the unregistered map, as the web test expects.

Null handling must not change. putUnregisteredDevice with a null identification used to throw from ConcurrentHashMap.put. Now registeredMap.containsKey(null) throws the same NullPointerException first, so I adjust its comment to say the throw comes from the lookup. putRegisteredDevice with a null identification still throws from the first put. The initMonitorInfo comment states that the unregistered map is untouched by a reload, which becomes false, so that comment gets rewritten and the class header gains sentences stating the new rule.

Callers will notice a few things. After initMonitorInfo, getUnregisteredDevices no longer contains identifications that Redis now binds. After putRegisteredDevice, the identification is gone from the unregistered map even without invalidUnregistered. putUnregisteredDevice is a no-op for a registered identification. A test should pin each of these down. One case puts "13900000011" into the unregistered map, writes it to the Redis hash, runs initMonitorInfo, and asserts it is absent from getUnregisteredDevices and present in getMonitorInfo. Another registers an identification, calls putUnregisteredDevice for it, and asserts containsKey is false.

@@ -1,7 +1,9 @@
 /*
  * Keeps in memory which terminal identifications are bound to monitor info, loaded from a Redis
  * hash, and which connected while unbound, together with their device type. Removing a
- * registration moves the identification into the unregistered map.
+ * registration moves the identification into the unregistered map. An identification is never in
+ * both maps: registering or reloading takes it out of the unregistered map, and an identification
+ * that is registered is not recorded as unregistered.
  */
 package com.zw.handle;
 
@@ -9,6 +11,7 @@
 import com.zw.common.domain.MonitorInfo;
 import com.zw.common.redis.RedisHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,14 +45,28 @@
     private final Map<String, String> unregisteredMap = new ConcurrentHashMap<>();
 
     /**
+     * 保护两个 map 之间的迁移, 保证同一终端标识不会同时处于已注册和未注册
+     */
+    private final Object lock = new Object();
+
+    /**
      * 从 Redis 重新加载已注册终端
      */
     public void initMonitorInfo() {
         Map<String, String> all = redisHelper.getHashAll(MONITOR_INFO_KEY, MONITOR_INFO_DB);
-        // Clearing first drops identifications that are no longer in Redis; the unregistered map
-        // is left untouched.
-        registeredMap.clear();
-        all.forEach((identification, json) -> registeredMap.put(identification, JSON.parseObject(json, MonitorInfo.class)));
+        // Parsing happens before the lock is taken, so lookups keep answering from the old
+        // entries while the Redis data is read.
+        Map<String, MonitorInfo> loaded = new HashMap<>();
+        all.forEach((identification, json) -> loaded.put(identification, JSON.parseObject(json, MonitorInfo.class)));
+        synchronized (lock) {
+            // Entries are replaced rather than cleared first, so an identification present both
+            // before and after the reload is never missing in between. Identifications that are
+            // no longer in Redis are dropped afterwards.
+            registeredMap.putAll(loaded);
+            registeredMap.keySet().removeIf(identification -> !loaded.containsKey(identification));
+            // A terminal that is registered now is no longer unregistered.
+            unregisteredMap.keySet().removeAll(loaded.keySet());
+        }
     }
 
     public MonitorInfo getMonitorInfo(String identification) {
@@ -58,7 +75,10 @@
     }
 
     public void putRegisteredDevice(String identification, MonitorInfo monitorInfo) {
-        registeredMap.put(identification, monitorInfo);
+        synchronized (lock) {
+            registeredMap.put(identification, monitorInfo);
+            unregisteredMap.remove(identification);
+        }
     }
 
     /**
@@ -68,14 +88,27 @@
         if (identification == null) {
             return;
         }
-        registeredMap.remove(identification);
-        putUnregisteredDevice(identification, deviceType);
+        synchronized (lock) {
+            registeredMap.remove(identification);
+            putUnregisteredDevice(identification, deviceType);
+        }
     }
 
+    /**
+     * 记录未注册终端; 已注册的终端不会被记为未注册
+     */
     public void putUnregisteredDevice(String identification, String deviceType) {
-        // ConcurrentHashMap rejects nulls, so Objects.toString swaps a null type for the given
-        // default; a null identification would still throw.
-        unregisteredMap.put(identification, Objects.toString(deviceType, ""));
+        synchronized (lock) {
+            // A binding may have arrived after the caller looked the terminal up and found
+            // nothing; it is registered by now and must not be closed as unknown. A null
+            // identification throws from this lookup.
+            if (registeredMap.containsKey(identification)) {
+                return;
+            }
+            // ConcurrentHashMap rejects nulls, so Objects.toString swaps a null type for the given
+            // default.
+            unregisteredMap.put(identification, Objects.toString(deviceType, ""));
+        }
     }
 
     public void invalidUnregistered(String identification, String deviceType) {
